In the event edit dialog, the pickers for times that are not set yet ignore the event's start. For an event planned next week, the end, reminder and response deadline are all suggested for today, so people must page to the right day each time. Please suggest an end one hour after the start, a reminder one hour before it and a response deadline one day before it. Keep today's suggestions when no start is set, or when the earlier moment has already passed. The time buttons should open on the same suggestion as the date buttons, and the reminder time button should stop opening on the publish time.

This listener decides what a picker shows first, and for an unset value it only ever looks at the clock. The end branch takes the current time, adds two hours and clears the minutes. The reminder, response-until and start branches do the same with one hour. None of the first three looks at startCalendar, although the start is the value that gives the others their meaning.

A concrete case shows the cost. Say it is 14:37 on the 10th, and the start has been set to 18:00 on the 20th. The end date button seeds its picker with 16:00 on the 10th, ten days before the event begins. The reminder and response-until buttons both seed with 15:00 on the 10th. Each suggestion is usable as a calendar value but wrong for the event, and the end suggestion cannot be accepted sensibly at all.

The time buttons have a related gap. They hand the stored calendar straight to PickerUtility.showTimePicker, so an unset end, start or response-until passes null. What the utility does with null is probably to show the current time, but that still has to be checked. Either way, the date button and the time button for the same setting do not work from the same default, because the computed default lives only inside the date branches.

The reminder time button is worse off. It marks the reminder as the target and then seeds the picker from publishCalendar. With a reminder stored for 09:00 and a publish time of 12:30, the picker gets the 12:30 calendar, and a user who confirms without touching it probably moves the reminder to 12:30. Since the target is already the reminder, the seed should be the reminder too.

I want one place per setting that answers the question of what to show, and both buttons should ask it. So I add small private methods, suggestedStart, suggestedEnd, suggestedReminder and suggestedResponseUntil, each returning the stored calendar when there is one and a suggestion otherwise. The branches shrink to setting the target and opening the picker, and the order of those two steps stays as it is, because the comment above the switch depends on it.

The offsets come mostly from the numbers already there. Today the default start is one hour ahead and the default end is two hours ahead, so the implied length is one hour. Making the end one hour after a known start keeps that length. A reminder an hour ahead of the event is a modest choice in the same spirit. For response-until an hour would be of little use to an organiser, so I use one day before the start at the same time of day.

With the example above, the new seeds are 19:00 on the 20th for the end, 17:00 on the 20th for the reminder and 18:00 on the 19th for response-until. If no start is set, the results at 14:37 are exactly the old ones: 16:00 for the end and 15:00 for the other three. The rounding rule moves into fullHourAhead unchanged, with the hour count as its parameter.

The two suggestions that lie before the start need a guard. If it is 14:37 and the event starts at 15:00 today, an hour before is 14:00, which is already gone, and a day before is further gone still. Offering a past moment is no help, so beforeStart compares the result with the present and falls back to the next full hour. That fallback can land on or after a very near start, but it is the suggestion people get today and they can still change it.

The end needs no such guard. When someone opens an old event whose start is in the past, an end one hour after that start is still the coherent proposal, and pushing it to today would bring the original problem back. I also do not round relative suggestions to the full hour: a start at 18:30 should give an end at 19:30, not 19:00, because the user chose the half hour deliberately.

The important trap is mutation. Calendar.add changes the object it is called on, so shifting startCalendar directly would move the event's start merely because somebody opened the end picker. relativeToStart therefore clones the start and shifts the clone. Stored calendars are still handed over as they are, which is what the branches do now, so whatever the fragment does with them keeps working on the same objects.

I considered writing suggestions back into the fragment's fields when the start changes. That would make the dialog hold values the user never chose, and it would raise the question of when they should follow a later move of the start. Computing the suggestion at click time avoids both: it always reflects the current start, and nothing becomes set until a picker is confirmed. It also keeps the whole thing inside this listener, whose constructor and ids the fragment uses to wire up its buttons, so nothing changes on that side.

The reminder keeps its slightly odd test: reminderDate decides whether a reminder exists, while reminderCalendar supplies the value. I carry that pair over as it stands instead of testing the calendar, because the calendar may well hold something while no reminder is active. The comment about it moves along with the check. Response-until is also read through the class, as now, since it is a static field, and I only read it.

Calendar arithmetic covers the awkward dates. A start on the 1st gives a response-until on the last day of the previous month, and an end for a 23:30 start falls at 00:30 the next day. Using the field constants for the offsets makes the hour and day shifts legible at the place where they are chosen. One thing still to check is datePickerWithConstraints, which probably limits the selectable days; a suggestion no earlier than the start for the end, and no earlier than now for the other two, should fit any reasonable limit.

A test should pin the seeds with a start well in the future: end plus one hour, reminder minus one hour, response-until minus one day, and startCalendar unchanged after each click. It should then repeat with no start, and with a start less than an hour away, to hold the fallback. Finally it should check that a date button and its time button receive equal seeds, and that the reminder time button uses the reminder when the publish time differs. Comparisons on the fallback should ignore seconds, since only the minutes are cleared.

@@ -29,9 +29,66 @@
         this.fragment = eventDetailEditFragment;
     }
 
+    // The default when there is no usable start to go by. For example, at 14:37, one hour ahead
+    // gives 15:00 and two hours ahead gives 16:00.
+    private static Calendar fullHourAhead(int hours) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.HOUR, hours);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    // Shifts a copy, so that opening a picker never moves the start itself. Returns null while no
+    // start is set.
+    private Calendar relativeToStart(int field, int amount) {
+        Calendar start = this.fragment.startCalendar;
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    // A moment before the start is only worth suggesting while it still lies ahead.
+    private Calendar beforeStart(int field, int amount) {
+        Calendar calendar = relativeToStart(field, -amount);
+        if (calendar == null || calendar.before(new GregorianCalendar())) {
+            return fullHourAhead(1);
+        }
+        return calendar;
+    }
+
+    private Calendar suggestedStart() {
+        Calendar calendar = this.fragment.startCalendar;
+        return calendar != null ? calendar : fullHourAhead(1);
+    }
+
+    // An unset end follows the start by one hour, the same gap as between the two defaults.
+    private Calendar suggestedEnd() {
+        Calendar calendar = this.fragment.endCalendar;
+        if (calendar == null) {
+            calendar = relativeToStart(Calendar.HOUR, 1);
+        }
+        return calendar != null ? calendar : fullHourAhead(2);
+    }
+
+    // The null check is on reminderDate while the value shown comes from reminderCalendar.
+    private Calendar suggestedReminder() {
+        if (this.fragment.reminderDate != null) {
+            return this.fragment.reminderCalendar;
+        }
+        return beforeStart(Calendar.HOUR, 1);
+    }
+
+    private Calendar suggestedResponseUntil() {
+        Calendar calendar = EventDetailEditFragment.responseuntilCalendar;
+        return calendar != null ? calendar : beforeStart(Calendar.DAY_OF_MONTH, 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Calendar calendar;
         int i = this.classId;
         EventDetailEditFragment.Datesetting datesetting = EventDetailEditFragment.Datesetting.REMINDER;
         EventDetailEditFragment eventDetailEditFragment = this.fragment;
@@ -42,58 +99,31 @@
         // The datesetting write must come before the picker opens. Otherwise a confirm would apply
         // the picked value to whichever setting was chosen last.
         switch (i) {
-            // With no end set yet, the default is two hours ahead, rounded down to the full hour.
-            // For example, at 14:37, Calendar.HOUR (10) +2 gives 16:37, and Calendar.MINUTE (12)
-            // set to 0 gives 16:00.
+            // The date and time buttons of one setting share its suggestion, so both open on the
+            // same moment while nothing is set.
             case 0:
                 eventDetailEditFragment.datesetting = datesetting2;
-                Calendar calendar2 = eventDetailEditFragment.endCalendar;
-                if (calendar2 == null) {
-                    calendar2 = new GregorianCalendar();
-                    calendar2.setTime(new Date());
-                    calendar2.add(10, 2);
-                    calendar2.set(12, 0);
-                }
-                eventDetailEditFragment.datePickerWithConstraints(calendar2);
+                eventDetailEditFragment.datePickerWithConstraints(suggestedEnd());
                 return;
-            // The reminder default is one hour ahead on the full hour, for example 14:37 becomes
-            // 15:00. The null check is on reminderDate while the value shown comes from
-            // reminderCalendar.
             case 1:
                 eventDetailEditFragment.datesetting = datesetting;
-                if (eventDetailEditFragment.reminderDate != null) {
-                    calendar = eventDetailEditFragment.reminderCalendar;
-                } else {
-                    calendar = new GregorianCalendar();
-                    calendar.setTime(new Date());
-                    calendar.add(10, 1);
-                    calendar.set(12, 0);
-                }
-                eventDetailEditFragment.datePickerWithConstraints(calendar);
+                eventDetailEditFragment.datePickerWithConstraints(suggestedReminder());
                 return;
-            // This button opens only a time picker, seeded from publishCalendar, after marking the
-            // reminder as the target.
+            // This button opens only a time picker, after marking the reminder as the target.
             case 2:
                 eventDetailEditFragment.datesetting = datesetting;
-                MaterialTimePicker showTimePicker = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),eventDetailEditFragment.publishCalendar);
+                MaterialTimePicker showTimePicker = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),suggestedReminder());
                 showTimePicker.addOnPositiveButtonClickListener(new EventDetailEditFragmentLambda25(eventDetailEditFragment, showTimePicker, 1));
                 return;
             // responseuntilCalendar is a static field of the fragment, unlike the other calendars,
             // so its value is shared by all instances.
             case 3:
                 eventDetailEditFragment.datesetting = datesetting4;
-                Calendar calendar4 = EventDetailEditFragment.responseuntilCalendar;
-                if (calendar4 == null) {
-                    calendar4 = new GregorianCalendar();
-                    calendar4.setTime(new Date());
-                    calendar4.add(10, 1);
-                    calendar4.set(12, 0);
-                }
-                eventDetailEditFragment.datePickerWithConstraints(calendar4);
+                eventDetailEditFragment.datePickerWithConstraints(suggestedResponseUntil());
                 return;
             case 4:
                 eventDetailEditFragment.datesetting = datesetting4;
-                MaterialTimePicker showTimePicker6 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),EventDetailEditFragment.responseuntilCalendar);
+                MaterialTimePicker showTimePicker6 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),suggestedResponseUntil());
                 showTimePicker6.addOnPositiveButtonClickListener(new EventDetailEditFragmentLambda25(eventDetailEditFragment, showTimePicker6, 2));
                 return;
             // The publish date picker takes epoch milliseconds. A null publishCalendar falls back
@@ -106,17 +136,10 @@
                 PickerUtility.showDatePicker(eventDetailEditFragment.getParentFragmentManager(), calendar3.getTimeInMillis())
                         .addOnPositiveButtonClickListener(new EventDetailEditFragmentLambda29(eventDetailEditFragment, 1));
                 return;
-            // The start default is one hour ahead on the full hour, the same rule as the reminder.
+            // The start default is one hour ahead on the full hour. It depends on no other setting.
             case 6:
                 eventDetailEditFragment.datesetting = datesetting3;
-                Calendar calendar6 = eventDetailEditFragment.startCalendar;
-                if (calendar6 == null) {
-                    calendar6 = new GregorianCalendar();
-                    calendar6.setTime(new Date());
-                    calendar6.add(10, 1);
-                    calendar6.set(12, 0);
-                }
-                eventDetailEditFragment.datePickerWithConstraints(calendar6);
+                eventDetailEditFragment.datePickerWithConstraints(suggestedStart());
                 return;
             // Each time picker gets its own Lambda25 id (0 start, 1 this reminder button, 2
             // response-until, 3 end, 4 publish). The confirm handler treats all ids the same.
@@ -127,12 +150,12 @@
                 return;
             case 8:
                 eventDetailEditFragment.datesetting = datesetting2;
-                MaterialTimePicker showTimePicker4 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),eventDetailEditFragment.endCalendar);
+                MaterialTimePicker showTimePicker4 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),suggestedEnd());
                 showTimePicker4.addOnPositiveButtonClickListener(new EventDetailEditFragmentLambda25(eventDetailEditFragment, showTimePicker4, 3));
                 return;
             case 9:
                 eventDetailEditFragment.datesetting = datesetting3;
-                MaterialTimePicker showTimePicker5 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),eventDetailEditFragment.startCalendar);
+                MaterialTimePicker showTimePicker5 = PickerUtility.showTimePicker(eventDetailEditFragment.getParentFragmentManager(),suggestedStart());
                 showTimePicker5.addOnPositiveButtonClickListener(new EventDetailEditFragmentLambda25(eventDetailEditFragment, showTimePicker5, 0));
                 return;
             // Hides the soft keyboard for whatever view has focus in the dialog's window. Each
